Writing PKCS#7 data content through `DataStream` is slower than it needs to be when the streams involved are unbuffered, such as a plain file or socket. Today the DER encoding writes straight into whatever stream the caller passes. When the content has no declared size, the body is also read straight from the raw input stream. Each small read or write can then become a separate system call.

Encoding should cost few underlying calls per block of content, without changing the bytes produced. The caller's output stream must stay open. A stream with a declared size must not be read past that size.

The encoding path is short. `write` calls `DERCoder.writeAndFlush(toASN1(), out)`. `toASN1` wraps `input` in an `OctetString`, using the two-argument form when `length` is positive and the one-argument form otherwise. Neither side puts a buffer between the encoder and the real streams. Whatever granularity the encoder and `OctetString` work at is what the underlying streams see. For signed data the content is usually the largest part of the message, so this is the part of the work that grows with the payload.

I only know how `DERCoder` and `OctetString` handle a stream by inference. An encoder that copies a body of arbitrary size probably reads and writes in modest chunks, and it emits tags and length octets as separate small writes. On a `FileOutputStream` or a socket stream, each of those is a native call. The streaming signer builds a `DataStream` from its content stream and a content length, so the streams here are probably the caller's raw ones and not in-memory copies.

On the output side the fix is plain. Put a `BufferedOutputStream` in front of `out` when it does not already buffer, hand that to `writeAndFlush`, and flush it afterwards. I do not close it, because closing would close `out`, and the caller owns that stream. The wrapper is skipped when `out` is already a `BufferedOutputStream`, because double buffering only adds a copy. It is also skipped for a `ByteArrayOutputStream`, where a write is just an array copy and a buffer gains nothing. The in-memory `Data` subclass encodes into such a stream.

When the wrapper is in use, I flush it explicitly after `writeAndFlush`. I don't want to rely on the encoder flushing the exact object it received. When no wrapper is made, `target` is `out`, and flushing stays with `writeAndFlush` as it does now. This also keeps a null `out` behaving as it does today: the null goes through to the encoder unchanged, and no extra call on it can throw first.

The input side needs more care, and this is where the code itself shows the limit. The two branches of `toASN1` differ exactly in whether a size is declared. With a positive `length`, the body is supposed to be the next `length` bytes of a stream that may go on afterwards. A `BufferedInputStream` reads ahead in blocks and could pull bytes past the declared size out of the caller's stream, and those bytes would be lost. That branch therefore keeps handing over `input` untouched.

With no declared size, which means the default -1 or anything `setLength` stored that is zero or less, the one-argument `OctetString` probably reads to the end of the stream. Reading ahead then takes nothing that anyone else would read, and that branch gets the buffered view. The ternary becomes two returns so that each branch can carry its reason. The old cast to `ASN1` was only there to type the ternary.

I considered wrapping `input` once, in `read` or in the constructor, and storing the wrapper in the field. The comment on `read` explains why not: a `DERInputStream` passed in keeps the caller's position, and a read-ahead buffer there would break that. Replacing the field would also change what `getInputStream` returns, and the streaming signer reads the content back through it. `format` calls `input.available()` on the field as well. Wrapping at the point of use leaves the field, `getInputStream` and `format` exactly as they are.

Both decisions go into two small private helpers so that the conditions sit in one place. `bufferedInput` returns its argument unchanged when it is null, already a `BufferedInputStream`, or a `ByteArrayInputStream`. The last case matters because `Data` probably keeps its body in memory and calls `super.toASN1()`. `bufferedOutput` does the same for output streams. Passing null through unchanged matters for the input too. A `BufferedInputStream` over null would fail only when first read, with a different message from whatever `OctetString` does with null today. A shared constant holds the buffer size of 8192, the same as the java.io default, to keep it explicit.

Here is what changes for an example. Take a `DataStream` built with a `FileInputStream` and length -1, written to a `FileOutputStream`, with a body of 102400 bytes. Today every read the encoder issues goes to the file, and every write, including each tag and length octet, goes to the output file. With the change, small reads are served from an 8192-byte buffer refilled about 13 times (102400 / 8192 = 12.5). Small writes are collected and passed on in blocks of up to 8192 bytes, and one final flush pushes out the rest. A write of 8192 bytes or more is handed straight through by `BufferedOutputStream`, so large chunks cost nothing extra. For the same stream with length 102400, the output gains the same buffering and the input is read exactly as before.

Some edge cases stay as they are. The bytes written are identical, because only the path they take changes. `out` is flushed at the end as before and left open. If the encoder throws midway, bytes still sitting in the buffer never reach `out`. Before, the partial output that had been written would be there. A failed encoding is not usable either way, and the exception propagates unchanged. Calling `toASN1` twice on an unsized stream wraps it twice. The first call has presumably consumed the stream already, so this is no worse than today.

The comment at the head of the file lists what `toASN1` and `write` do, so it has to mention the buffering. It also has to make clear that everything still works on the same stream underneath. The comment in `toASN1` about the two branches stays true as written, and I add comments saying why only the unsized branch is buffered. Nothing public changes name or signature. `Releaser` and the signer only use the type, the two-argument constructor and `getInputStream`, which behave the same.

A test should encode unsized and sized instances into a `ByteArrayOutputStream` and into a counting, unbuffered output stream, then check that the bytes are identical. With the counter, it should check that the number of underlying write calls falls for a large body. A sized instance built over a stream with trailing bytes must leave those trailing bytes unread. A counting output stream should also show that it was flushed but never closed.

@@ -1,9 +1,10 @@
 /*
  * Represents PKCS#7 data content as a stream. input holds the body of an OCTET STRING, and length,
  * when positive, is its declared size. read accepts only input whose next tag is OCTET STRING and
- * keeps the stream returned for its body. toASN1 and write wrap input back into an OctetString.
- * format, getInputStream and encoding all use the same input stream, and Data builds its in-memory
- * variant on these members.
+ * keeps the stream returned for its body. toASN1 and write wrap input back into an OctetString;
+ * write goes through a buffer unless the target already buffers or lives in memory, and toASN1
+ * reads a body of unknown size through a buffer. format, getInputStream and encoding all use the
+ * same input stream underneath, and Data builds its in-memory variant on these members.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -13,6 +14,10 @@
 import com.normerio.hsjpki.pki.asn1.ObjectID;
 import com.normerio.hsjpki.pki.asn1.OctetString;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +32,12 @@
    * -1 means unknown. Only positive values are passed on to OctetString.
    */
   protected int length;
+
+  /**
+   * Size of the buffers put in front of unbuffered streams when encoding. 8 KiB matches the
+   * default of the java.io buffered streams and keeps the number of underlying calls low.
+   */
+  private static final int BUFFER_SIZE = 8192;
 
   protected DataStream()
   {
@@ -103,13 +114,27 @@
   {
     // A positive length builds the OctetString with that size. Otherwise the one-argument form is
     // used, so the default -1 and setLength(0) both take the second branch.
-    return length > 0 ? (ASN1)new OctetString(input, length) : (ASN1)new OctetString(input);
+    if(length > 0)
+    {
+      // The stream is handed over as is: a read-ahead buffer could take bytes beyond the declared
+      // size from a stream that the caller goes on to use.
+      return new OctetString(input, length);
+    }
+    // With no declared size the body runs to the end of the stream, so reading ahead loses nothing
+    // and saves one underlying call per small read.
+    return new OctetString(bufferedInput(input));
   }
 
   public void write(OutputStream out)
     throws PKCSException, IOException
   {
-	  DERCoder.writeAndFlush(toASN1(), out);
+	  // DER encoding may hand the content to the stream in many small writes; a buffer collects them
+	  // so that an unbuffered target such as a file or socket sees few large writes instead.
+	  OutputStream target = bufferedOutput(out);
+	  DERCoder.writeAndFlush(toASN1(), target);
+	  // The buffer is flushed but not closed, so out stays open for the caller.
+	  if(target != out)
+	    target.flush();
   }
 
   @Override
@@ -126,4 +151,26 @@
   {
     this.length = length;
   }
+
+  /**
+   * Returns in itself when it is null, already buffers or reads from memory, otherwise a buffered
+   * view of it. Only for streams that are read to their end, since the buffer reads ahead.
+   */
+  private static InputStream bufferedInput(InputStream in)
+  {
+    if(in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream)
+      return in;
+    return new BufferedInputStream(in, BUFFER_SIZE);
+  }
+
+  /**
+   * Returns out itself when it is null, already buffers or writes to memory, otherwise a buffered
+   * view of it. The caller flushes the result and leaves out open.
+   */
+  private static OutputStream bufferedOutput(OutputStream out)
+  {
+    if(out == null || out instanceof BufferedOutputStream || out instanceof ByteArrayOutputStream)
+      return out;
+    return new BufferedOutputStream(out, BUFFER_SIZE);
+  }
 }
